Setting up a request in the topic API class is wordier and less clear than it needs to be. Five of the six calls copy the endpoint into a local that is used once, three create a named map that never receives an entry, and the feed call names its paging cursor "callback", the word every other method uses for its result handler. Please make each method read directly, with names that say what a value is for. Requests must stay exactly the same, including the keys sent to the server, and existing callers must compile unchanged.

Every method here does one small thing: it collects string parameters, picks an endpoint and hands both to HttpClient.postJsonRequest along with a parsing callback. The code spreads that over more statements than the work needs. In loadTopicTagPage, loadTopics, loadTopicDetail, loadTopicTags and loadHotTopics the endpoint is first stored in a local called url and then used exactly once on the next statement. loadTopicDynamics already passes its UrlConfig constant straight into the call, so the class has two styles for the same step, and the direct one is easier to read.

The empty maps are the second piece of noise. loadTopics, loadTopicTags and loadHotTopics each declare a map variable and never put anything in it. A reader who sees a named, mutable map expects entries to follow and has to scan the rest of the body to learn that none do. Creating the empty map right in the argument position says at once that the request has no parameters, and each of those bodies shrinks to a single statement.

The most misleading part is the signature of loadTopicDynamics. Its first parameter is a String called callback, while in the other five methods callback is a RequestCallback that receives the result. The comment inside the method calls the value a cursor, and the pager that uses this method passes its own cursor field there. I want the parameter to be called cursor. Java callers pass arguments by position, so the new name costs them nothing: the types, their order and the method name all stay.

The map key is a different matter. The string "callback" in that map is what goes to the server, so it has to remain even though the variable behind it gets a better name. Once the two differ, someone could take the key for a leftover and tidy it to match, which would break paging. A one-line comment beside the put, saying that the endpoint expects its cursor under that key, is worth having. In the three methods that really fill a map I also prefer params to map, because the type already says it is a map and the role is what is missing.

I considered a shared helper that turns alternating keys and values into a map, but pairs in a varargs list are easy to misalign and the compiler would not notice. At most two entries are ever put in, so plain put calls are clearer. A helper wrapping the whole post for the parameterless methods would have to name the callback type HttpClient accepts, and that buys little over one direct call.

For the empty case Collections.emptyMap() is tempting, but it is immutable. HttpClient may well add common parameters to the map it receives, and then the call would throw. A fresh LinkedHashMap per call keeps what is passed today. I write its type arguments out as String, String instead of using the diamond, because older Java source levels infer Object for a diamond in argument position. The argument's static type becomes LinkedHashMap instead of Map; that probably makes no difference to which postJsonRequest is chosen, and a compile against HttpClient confirms it. I also leave HashMap and LinkedHashMap where each is used now, so the order of entries is not disturbed.

Two inputs show that nothing moves. loadTopicTagPage(3, callback) sends page "3" and pageSize "20" to UrlConfig.topicHomeMoreApi under the present lines, and the same two entries go to the same constant afterwards. loadTopicDynamics("abc", "42", listener) sends callback "abc" and topicId "42" and gives "abc" to TopicDynamicsCallback, both before and after. An empty cursor still reaches both places too, so a first-page refresh is recognised as it is now.

A test worth having would capture the arguments given to the HTTP layer. It should pin the endpoint and the exact map for each method: empty for the three parameterless calls, and the literal key "callback" for the feed. That last assertion matters most, since it guards the one spot where the Java name and the wire name deliberately part ways. The comments about the fixed page size, the empty map and the cursor's double use all remain true, so they can stay as they are.

@@ -21,50 +21,43 @@
 public class TopicApi {
 
     public static void loadTopicTagPage(int page, final RequestCallback<List<TopicTagBean>> callback) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> params = new HashMap<>();
         // The page is sent as its decimal string with a fixed page size. For example, page 3 sends
         // page "3" and pageSize "20".
-        map.put("page", String.valueOf(page));
-        map.put("pageSize", "20");
-        String url = UrlConfig.topicHomeMoreApi;
-        HttpClient.postJsonRequest(url, map, new TopicTagPageCallback(callback));
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", "20");
+        HttpClient.postJsonRequest(UrlConfig.topicHomeMoreApi, params, new TopicTagPageCallback(callback));
     }
 
     public static void loadTopics(final RequestCallback<List<TopicBean>> callback) {
-        Map<String, String> map = new LinkedHashMap<>();
-        String url = UrlConfig.topicPubAllApi;
         // The map is sent empty, and the reply's whole "data" array is parsed as one list.
-        HttpClient.postJsonRequest(url, map, new TopicListCallback(callback));
+        HttpClient.postJsonRequest(UrlConfig.topicPubAllApi, new LinkedHashMap<String, String>(), new TopicListCallback(callback));
     }
 
     /**
      * topicId is sent as given. A reply without a "data" object reaches the callback as an error.
      */
     public static void loadTopicDetail(String topicId, final RequestCallback<TopicTagBean> callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("topicId", topicId);
-        String url = UrlConfig.topicDetailApi;
-        HttpClient.postJsonRequest(url, map, new TopicTagDetailCallback(callback));
+        Map<String, String> params = new HashMap<>();
+        params.put("topicId", topicId);
+        HttpClient.postJsonRequest(UrlConfig.topicDetailApi, params, new TopicTagDetailCallback(callback));
     }
 
-    public static void loadTopicDynamics(String callback, String topicId, final DynamicApi.DynamicListListener<DynamicInfo> listener) {
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("callback", callback);
-        map.put("topicId", topicId);
+    public static void loadTopicDynamics(String cursor, String topicId, final DynamicApi.DynamicListListener<DynamicInfo> listener) {
+        Map<String, String> params = new LinkedHashMap<>();
+        // The endpoint expects the cursor under the key "callback".
+        params.put("callback", cursor);
+        params.put("topicId", topicId);
         // The cursor goes both to the server and to TopicDynamicsCallback, where an empty value
         // marks a first-page refresh.
-        HttpClient.postJsonRequest(UrlConfig.topicRecommendFeedApi, map, new TopicDynamicsCallback(listener, callback));
+        HttpClient.postJsonRequest(UrlConfig.topicRecommendFeedApi, params, new TopicDynamicsCallback(listener, cursor));
     }
 
     public static void loadTopicTags(final RequestCallback<List<TopicTagBean>> callback) {
-        Map<String, String> map = new LinkedHashMap<>();
-        String url = UrlConfig.topicHomeRecommendApi;
-        HttpClient.postJsonRequest(url, map, new TopicTagCallback(callback));
+        HttpClient.postJsonRequest(UrlConfig.topicHomeRecommendApi, new LinkedHashMap<String, String>(), new TopicTagCallback(callback));
     }
 
     public static void loadHotTopics(final RequestCallback<List<TopicBean>> callback) {
-        Map<String, String> map = new LinkedHashMap<>();
-        String url = UrlConfig.topicPubRecommendApi;
-        HttpClient.postJsonRequest(url, map, new HotTopicsCallback(callback));
+        HttpClient.postJsonRequest(UrlConfig.topicPubRecommendApi, new LinkedHashMap<String, String>(), new HotTopicsCallback(callback));
     }
 }
